On the wallet screen, the app bar's collapsed minimum height is always taken from the classic header, even after the Compose balances block has replaced it, and switching blocks does not work it out again. The collapsed height should always fit the block that is showing: the header's own minimum for the header, and the height the layout was inflated with for the Compose block. The header should never receive an undefined animation progress when the app bar has nothing to scroll. Leaving the screen before the height is applied should leave no layout listener on the window.

The top of this screen shows one of two blocks, and setBalancesVisible picks which one: walletHeader when the argument is false, composeBalances when it is true. The method changes only the two visibilities. Nothing in it touches collapsingToolbarLayout.minimumHeight, although that value decides how far the top area can shrink and was worked out for whichever state came before.

The value itself comes from syncCollapsingMinHeight, which registers a global layout listener and, on the next pass, assigns walletHeader.minMeasuredHeight. It never asks whether walletHeader is on screen. The comment there says the minimum exists to keep the compact header visible when fully collapsed, and that reason disappears once the header is hidden. So there are two faults: the wrong source for one of the blocks, and no recalculation at the moment of the switch.

Take a header with a minMeasuredHeight of 120 px that is laid out first and then replaced by a Compose block 400 px tall. Under the present lines the minimum stays at 120. Assuming the layout uses scroll flags that respect the minimum height, the app bar can scroll only 280 px, and a 120 px strip of the Compose block stays on screen for no reason. With the new lines the minimum returns to the inflated value. If that value is 0, the whole 400 px can scroll away.

The opposite switch is wrong too. If the Compose block is shown first, a sync that runs meanwhile reads the minimum of a header that has probably never been measured. When setBalancesVisible(false) then brings the header back, nothing in that method asks for the value again, so the header can collapse past its compact form until some other call happens to request a sync. Requesting one inside setBalancesVisible covers both directions.

For the Compose block I need a minimum that does not come from the header. A hard-coded 0 is the obvious candidate, but the layout file may declare its own minimum, and 0 would silently override it. I therefore read collapsingToolbarLayout.minimumHeight in inflateView, before anything here assigns it, and fall back to that in applyCollapsedMinHeight. Whether the inflated value suits the Compose block visually still has to be checked against the layout.

The same stale minimum can also upset the header animation. The offset listener computes abs(appBarLayout.y / appBarLayout.totalScrollRange) with no check on the divisor. When the top block is no taller than the minimum, for instance a 100 px block against a 120 px minimum, the range is 0. With y at 0 the expression is a float zero divided by zero, so animationProgress receives NaN. Any position or alpha the header derives from that is probably undefined as well.

With the new lines a range of 0 gives a progress of 0f, which means expanded. That is the sensible reading, because an app bar that cannot scroll has not collapsed at all. A non-zero range behaves as before: y at -150 with a range of 300 still gives 0.5, and full collapse still gives 1. I keep appBarLayout.y as the source of the offset, since there is no sign that it is wrong and replacing it would be a separate decision.

Calling the sync from one more place makes me look harder at its listener. Each call today creates a new object and adds it to content.viewTreeObserver, so several calls before one layout pass register several listeners that all do the same work. That is only wasteful, but the removal has a real flaw. The listener removes itself through content.viewTreeObserver at the time it fires, and a detached view returns a different observer from the window's.

So if the screen leaves the window after a sync is requested but before the next pass, the listener stays registered on the window's observer. When it fires there, the removal goes to the detached view's own observer and has no effect. It then runs again on every later layout pass, and it keeps this controller's views reachable for as long as the window lives, unless the same content view is attached again. A balance that arrives just before the user navigates away is enough to cause this.

I solve it by giving the wait an owner, CollapsedHeightSync, tied to one content view. It records that a request is open and listens to layout passes only while the view is attached. On detach it unregisters, and Android calls onViewDetachedFromWindow while the view still returns the window's observer, so this removal reaches the right object. The request stays open, and onViewAttachedToWindow resumes it if the view comes back.

An alternative is a permanent layout change listener on collapsingToolbarLayout that corrects the minimum after every layout. It would be shorter and would need no explicit requests. However, assigning minimumHeight requests another layout, and CollapsingToolbarLayout can set its own minimum from a toolbar it contains. Two writers that each react to the other could keep the screen laying out forever. A request that is served once cannot end up in that loop.

The sync object is created in inflateView, after content is looked up and directly after the inflated minimum is read. Creating it while the view is being bound would leave a gap in which the views exist but the sync does not, and a presenter call in that gap would fail on an uninitialised property where it works today. A new object per inflated view also means that state from an earlier view, such as an open request, cannot block the next one.

Two timing details matter. The height is read when the pass has run and not when it is requested, so if setBalancesVisible is called with true and then false before one layout, the single pass sees the header and uses its minimum. Also, the minimum is applied after the layout in which the block appears, so one frame may still use the old value. The existing listener has the same delay, and measuring by hand to avoid it is not worth the complexity.

Tests should pin the switch in both directions: after setBalancesVisible(true) and a layout, collapsingToolbarLayout.minimumHeight equals the inflated value, and after setBalancesVisible(false) and another layout it equals walletHeader.minMeasuredHeight. A third case should give the app bar a range of 0 and expect a progress of 0f, alongside the case of -150 over 300 that expects 0.5. A last one should request a sync, detach the view before the layout, and check that a later pass leaves the minimum alone until the view is attached again.

@@ -4,7 +4,9 @@
  * bottom. The list adapter is created in onContextAvailable, views are looked up in inflateView,
  * and onBindView wires header, list and panel in that order, so the adapter must exist before
  * binding. The presenter pushes data through the WalletView methods. User taps go back to the
- * presenter, most of them after the keyboard is hidden.
+ * presenter, most of them after the keyboard is hidden. Only the classic header has a compact form
+ * that stays on screen when the app bar collapses, so the collapsed minimum height is worked out
+ * again whenever the block on top changes.
  */
 package classifieds.yalla.features.wallet
 
@@ -65,6 +67,18 @@
     private lateinit var replenishPanel: SubmitButtonWithRefillPanelView
     private lateinit var composeBalances: ComposeView
 
+    /**
+     * Waits for the next layout pass and then applies the collapsed minimum height. Created
+     * together with the views it works on, so each inflated view has its own.
+     */
+    private lateinit var collapsedHeightSync: CollapsedHeightSync
+
+    /**
+     * The minimum height the collapsing layout was inflated with, used while the classic header is
+     * hidden.
+     */
+    private var inflatedMinHeight = 0
+
     override fun setupPresenter() {
         walletPresenter.setBundle(bundle)
     }
@@ -105,6 +119,9 @@
         // Compose block when true.
         setVisible(walletHeader, visible.not())
         setVisible(composeBalances, visible)
+        // The two blocks collapse to different heights, so the minimum left by the previous block
+        // has to be replaced once the new one is laid out.
+        syncCollapsingMinHeight()
     }
 
     override fun setSettingsBadgeVisible(visible: Boolean) {
@@ -126,6 +143,9 @@
         walletHeader = view.findViewById(R.id.wallet_header)
         content = view.findViewById(R.id.content)
         collapsingToolbarLayout = view.findViewById(R.id.collapsing_toolbar_layout)
+        // Read before the first sync overwrites it with the header's minimum.
+        inflatedMinHeight = collapsingToolbarLayout.minimumHeight
+        collapsedHeightSync = CollapsedHeightSync(content)
         appBarLayout = view.findViewById(R.id.app_bar_layout)
         replenishPanel = view.findViewById(R.id.submit_panel)
         recyclerListView = view.findViewById(R.id.recyclerView)
@@ -205,8 +225,14 @@
         // Progress is the app bar's offset over its full scroll range, e.g. y = -150 with a range
         // of 300 gives 0.5, and full collapse gives 1; the header animates by this value.
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, _ ->
-            val progress = abs(appBarLayout.y / appBarLayout.totalScrollRange)
-            walletHeader.animationProgress = progress
+            // The range is 0 when the block on top is no taller than the collapsed minimum.
+            // Dividing by it would give NaN, and an app bar that can't scroll is simply expanded.
+            val scrollRange = appBarLayout.totalScrollRange
+            walletHeader.animationProgress = if (scrollRange > 0) {
+                abs(appBarLayout.y / scrollRange)
+            } else {
+                0f
+            }
         })
     }
 
@@ -280,17 +306,24 @@
     }
 
     private fun syncCollapsingMinHeight() {
-        // A one-shot listener: it removes itself on the first layout pass, so each call sets the
-        // minimum height once, after the header has been measured.
-        val syncListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                content.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                // The collapsing layout can't shrink below the header's measured minimum, which
-                // keeps the compact header visible when fully collapsed.
-                collapsingToolbarLayout.minimumHeight = walletHeader.minMeasuredHeight
-            }
-        }
-        content.viewTreeObserver?.addOnGlobalLayoutListener(syncListener)
+        // Requests made before the same layout pass share it: the height is read only after the
+        // pass has run, so it fits the latest block and balance.
+        collapsedHeightSync.request()
+    }
+
+    /**
+     * Must run after a layout pass, because the header's minimum is known only once the header has
+     * been measured.
+     */
+    private fun applyCollapsedMinHeight() {
+        // With the classic header on top, the collapsing layout can't shrink below the header's
+        // measured minimum, which keeps the compact header visible when fully collapsed. The
+        // Compose block has no compact form, so it gets the height from the layout file.
+        collapsingToolbarLayout.minimumHeight = if (walletHeader.visibility == View.VISIBLE) {
+            walletHeader.minMeasuredHeight
+        } else {
+            inflatedMinHeight
+        }
     }
 
     /**
@@ -305,4 +338,59 @@
      * presenter.
      */
     private fun onRefillSwitchChanged(isChecked: Boolean) = onAutoRefillToggled(isChecked)
+
+    /**
+     * Applies the collapsed minimum height once, after the first layout pass that follows a
+     * request. It listens to the window's layout passes only while [view] is attached and a
+     * request is open, so a screen that leaves the window early leaves no listener behind. The
+     * request itself stays open and is served when the view is attached again.
+     */
+    private inner class CollapsedHeightSync(
+        private val view: View
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+        private var requested = false
+        private var listening = false
+
+        init {
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun request() {
+            requested = true
+            // A detached view has an observer of its own, so listening waits for the attachment.
+            if (view.isAttachedToWindow) {
+                startListening()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (requested) {
+                startListening()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still returns the window's observer here, so the removal reaches it.
+            stopListening()
+        }
+
+        override fun onGlobalLayout() {
+            stopListening()
+            requested = false
+            applyCollapsedMinHeight()
+        }
+
+        private fun startListening() {
+            if (listening) return
+            listening = true
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        private fun stopListening() {
+            if (!listening) return
+            listening = false
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
 }
